The profile tests only cover a viewer who starts as a stranger to the profile owner. Three cases are missing. A profile opened while the viewer already follows its owner is never checked. The "关注" count is never anything but 0, so it could show the wrong side of a follow unnoticed. Declining the delete-friend confirmation is never tested, although it must leave the friendship, the buttons and the friend list alone. The pending-request lookup is also written inline and could silently yield nothing. The tests should cover these cases and fail clearly when a request is missing.

The existing tests in this class all begin from the same place: two fresh users, the viewer logged in last, and a profile opened with no relation between them. followThenUnfollow creates the follow through the button and then removes it. friendRequestThenDeleteFriend sends a request, has the other side accept it through the backend URL, reopens the profile and confirms the delete. In neither test does the profile ever open with a follow that was already there. That is the case a user hits most often: they follow someone, leave, and come back later.

The counts are also weakly covered. profileShowsUserAndPagedDiaries checks "关注:0" for an owner who follows nobody. followThenUnfollow only checks "粉丝:1" and "粉丝:0". No test ever has "关注" read anything other than 0. If the activity filled both labels from the same side of store.follows, or swapped them, the current assertions would probably not catch it.

The delete-friend path has the same gap from the other side. The comment in friendRequestThenDeleteFriend says that only the positive button goes on with the delete, yet only the positive button is ever pressed. A regression that deleted on dismiss, or on any button, would pass. The refresh_friends broadcast is checked only for being sent, never for being held back.

A smaller awkwardness sits in friendRequestThenDeleteFriend. The pending apply id comes from a loop over store.applies that leaves applyId at null when nothing matches. That null then goes into the addfriend URL as "&id=null". A missing request would show up later as a puzzling failure on friend.personalFriend, not as a failed lookup. I want the lookup in one instance helper, pendingApply(from, to), that returns the id of a request whose status is "0" or null. Each caller then asserts it non-null right away, which needs assertNotNull in the static imports. The helper returns the first match where the loop kept the last one. That only differs if two requests are pending at once, and the test itself shows a second request is refused while one is pending.

For the already-followed case I seed the store directly rather than tapping the button. That is the point of the case: the relation must exist before the activity loads, not arrive through its own click handler. profileShowsUserAndPagedDiaries already seeds with Store.put(store.follows, "1", owner.id, true), where the first id is the follower. So Store.put(store.follows, me.id, other.id, true) makes the viewer follow other. Store.put(store.follows, other.id, "1", true) makes other follow user 1. Opening other's profile should then read "已关注", "关注:1" and "粉丝:1". Each count is 1 for a different reason, so a swap of the two labels still reads the same. But a label that ignored one side of the map would read 0, and that is the failure I care about.

A follow is not a friendship, so on that profile the friend-request button should still be visible, and delete and chat should stay GONE. The test then taps the follow button once. In followThenUnfollow a tap on "已关注" unfollows at once with the toast "已取消关注", with no dialog, so I can do the same here. After the unfollow the fans label must drop to "粉丝:0" while "关注:1" stays. In the store, the viewer's follow must be gone while other's follow of "1" is still there. That last check pins down that the unfollow removes exactly the viewer's entry and nothing keyed by other.

The two-sided seeding also shows the difference in numbers. Under today's tests, an owner who follows nobody gives "关注:0", and a freshly followed stranger gives "粉丝:1". In the new case, one follow in each direction gives "关注:1" and "粉丝:1". After the unfollow tap it gives "关注:1" and "粉丝:0". That is the first state in which "关注" is non-zero.

followThenUnfollow itself gets a sharper check along the same lines. Following other changes other's fans, not whom other follows. So after the follow and again after the unfollow, "关注:0" must still read 0. I mend its comment so it says the attention count stays put. In the paged profile test, the own-profile branch gains the viewer's nickname and "关注:0" / "粉丝:0" checks. Nobody follows the viewer there, and the viewer follows nobody, so those values follow from the seeding in that test.

For the declined delete I build the friendship the same way friendRequestThenDeleteFriend does: request from the profile, the pendingApply lookup, then the addfriend URL with other's token and status=1. Once accepted, the request is no longer pending. pendingApply should then return null whether the backend marks it as status 1 or drops it, so I assert that too. I use new phone numbers, 13908800041/42 and 13908800051/52, so no test shares users with another. In any case each test builds its own relations.

In that test the profile is reopened and the delete button tapped. The dialog should still carry "确认删除该好友". This time AlertDialog.BUTTON_NEGATIVE is pressed. There is no state change to wait for, so I idle for a fixed short time with idleFor, the same way click does. Then I check the buttons: the dialog is no longer showing, the friend-request button is still GONE, and delete and chat are still VISIBLE. There is no "已删除好友" toast. The store must still hold the friendship. I check it with the same either-direction form the delete test uses, so it does not rely on how the backend stores the pair. Last, the broadcast intents must not contain refresh_friends. The acceptance went through the backend URL, not the app, so nothing in the app had a reason to send it.

Why the negative button and not back or a tap outside? The existing comment frames it as positive against the rest, and the negative button is the explicit "no". If the dialog had no negative button, getButton would return null and the test would fail at once, which is the right signal for a confirmation that cannot be declined.

I considered driving the seeded follow through the button and then reopening, as the friend test does after acceptance. But that would only repeat followThenUnfollow with an extra open, and it would not show that the profile reads a relation it did not create. Seeding store.friends directly for the delete case was the other option. I keep to the request-and-accept path because Store.put is only shown working on store.follows. The backend route is the one the other test already trusts.

The class doc and the header comment get one more clause each. They now say that relations are also seeded before opening, and that a declined delete is covered, so they stay true. The static open helper, which another test uses to open a friend's profile, is left exactly as it is. The new helper is an ordinary instance method right after open(), because it reads store the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives PersonalDateActivity, the profile opened for a uid. It shows the nickname, follow and fan
  * counts, buttons chosen by the relation to the viewer, and a paged list of diaries. The tests
- * change relations through the buttons or backend URLs, then compare screen text and toasts with
- * store.follows, store.friends and store.applies. click() taps and then idles 50 ms, and open()
- * waits until the user info has been stored on the activity.
+ * change relations through the buttons or backend URLs, or seed them in the store before opening,
+ * then compare screen text and toasts with store.follows, store.friends and store.applies. A
+ * declined delete confirmation must leave the friendship alone. click() taps and then idles 50 ms,
+ * and open() waits until the user info has been stored on the activity.
  */
 package com.dq.riji.ui.user;
 
@@ -22,10 +23,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A user's profile and diaries, follow / unfollow, friend request / delete friend. */
+/** A user's profile and diaries, follow / unfollow, friend request / delete friend or keep it. */
 public class PersonalDateActivityTest extends AppTest {
 
     /**
@@ -49,6 +51,15 @@
         PersonalDateActivity activity = start(PersonalDateActivity.class, new Intent().putExtra("uid", uid));
         idleUntil(() -> activity.otherUInfoB != null);
         return activity;
+    }
+
+    /** The id of from's friend request to to that still waits for an answer, or null if none does. */
+    String pendingApply(Store.User from, Store.User to) {
+        synchronized (store) {
+            for (Store.Apply a : store.applies.values())
+                if (a.fuid.equals(from.id) && a.uid.equals(to.id) && "0".equals(a.status)) return a.id;
+        }
+        return null;
     }
 
     @Test
@@ -99,6 +110,10 @@
         }
 
         PersonalDateActivity own = open(me.id);
+        // Nobody follows me and I follow nobody, so both counts read 0.
+        assertEquals(me.nickname, own.nickName.getText().toString());
+        assertEquals("关注:0", own.attention.getText().toString());
+        assertEquals("粉丝:0", own.fans.getText().toString());
         // On one's own profile, all four relation buttons are hidden.
         for (View v : new View[]{own.personalAttentionTv, own.personalFriend, own.personalFriendDel, own.personalTochatTv})
             assertEquals(View.GONE, v.getVisibility());
@@ -113,8 +128,9 @@
         idleUntil(() -> "已关注".equals(activity.personalAttentionTv.getText().toString()));
         assertEquals("关注成功", toast());
         // The fan count updates with the follow, going from 0 to 1 and back to 0 after the
-        // unfollow.
+        // unfollow. The attention count is whom other follows, so it stays at 0 throughout.
         assertEquals("粉丝:1", activity.fans.getText().toString());
+        assertEquals("关注:0", activity.attention.getText().toString());
         synchronized (store) {
             assertTrue(Store.has(store.follows, me.id, other.id));
         }
@@ -123,8 +139,40 @@
         idleUntil(() -> "+ 关注".equals(activity.personalAttentionTv.getText().toString()));
         assertEquals("已取消关注", toast());
         assertEquals("粉丝:0", activity.fans.getText().toString());
+        assertEquals("关注:0", activity.attention.getText().toString());
         synchronized (store) {
             assertFalse(Store.has(store.follows, me.id, other.id));
+        }
+    }
+
+    @Test
+    public void existingFollowShowsOnOpenAndCanBeUndone() {
+        Store.User other = user("13908800051");
+        Store.User me = user("13908800052");
+        synchronized (store) {
+            // I already follow other, and other follows user 1, so each count reads 1 for its own
+            // reason.
+            Store.put(store.follows, me.id, other.id, true);
+            Store.put(store.follows, other.id, "1", true);
+        }
+        PersonalDateActivity activity = open(other.id);
+        assertEquals("已关注", activity.personalAttentionTv.getText().toString());
+        assertEquals("关注:1", activity.attention.getText().toString());
+        assertEquals("粉丝:1", activity.fans.getText().toString());
+        // Following is not friendship: the request stays offered, delete and chat stay hidden.
+        assertEquals(View.VISIBLE, activity.personalFriend.getVisibility());
+        assertEquals(View.GONE, activity.personalFriendDel.getVisibility());
+        assertEquals(View.GONE, activity.personalTochatTv.getVisibility());
+
+        click(activity.personalAttentionTv);
+        idleUntil(() -> "+ 关注".equals(activity.personalAttentionTv.getText().toString()));
+        assertEquals("已取消关注", toast());
+        // Only my follow is undone; whom other follows is untouched.
+        assertEquals("粉丝:0", activity.fans.getText().toString());
+        assertEquals("关注:1", activity.attention.getText().toString());
+        synchronized (store) {
+            assertFalse(Store.has(store.follows, me.id, other.id));
+            assertTrue(Store.has(store.follows, other.id, "1"));
         }
     }
 
@@ -135,11 +183,8 @@
         PersonalDateActivity activity = open(other.id);
         click(activity.personalFriend);
         idleUntil(() -> "申请已发送".equals(toast()));
-        String applyId = null;
-        synchronized (store) {
-            for (Store.Apply a : store.applies.values())
-                if (a.fuid.equals(me.id) && a.uid.equals(other.id) && "0".equals(a.status)) applyId = a.id;
-        }
+        String applyId = pendingApply(me, other);
+        assertNotNull(applyId);
         click(activity.personalFriend);
         // A second request while one is pending is refused with a waiting notice.
         idleUntil(() -> "已申请，请等待对方同意".equals(toast()));
@@ -167,4 +212,37 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "refresh_friends".equals(i.getAction())));
     }
+
+    @Test
+    public void decliningDeleteKeepsFriend() {
+        Store.User other = user("13908800041");
+        Store.User me = user("13908800042");
+        PersonalDateActivity activity = open(other.id);
+        click(activity.personalFriend);
+        idleUntil(() -> "申请已发送".equals(toast()));
+        String applyId = pendingApply(me, other);
+        assertNotNull(applyId);
+        http("http://api.example/Api/User/addfriend?token=" + other.token + "&id=" + applyId + "&status=1");
+        // The accepted request no longer waits for an answer.
+        assertEquals(null, pendingApply(me, other));
+
+        PersonalDateActivity friend = open(other.id);
+        click(friend.personalFriendDel);
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确认删除该好友"));
+        // Declining the confirmation must leave everything as it was.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(200);
+        assertFalse(confirm.isShowing());
+        assertEquals(View.GONE, friend.personalFriend.getVisibility());
+        assertEquals(View.VISIBLE, friend.personalFriendDel.getVisibility());
+        assertEquals(View.VISIBLE, friend.personalTochatTv.getVisibility());
+        assertFalse("已删除好友".equals(toast()));
+        synchronized (store) {
+            assertTrue(Store.has(store.friends, me.id, other.id) || Store.has(store.friends, other.id, me.id));
+        }
+        // Nothing was deleted, so the friend list is not told to refresh.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .noneMatch(i -> "refresh_friends".equals(i.getAction())));
+    }
 }
